The chat screen's progress task has no way to hide the call progress view and the conference progress view together. A caller that wants to clear both indicators, for example when a call attempt is abandoned or the chat is reset, has to build and run two separate tasks and hope nothing runs between them. The kinds are also bare numbers, so call sites read as unexplained 1s and 4s. Add a single kind that hides both indicators at once, and give every kind a readable name. Existing numeric kinds must keep behaving exactly as they do now.

Today the task carries an int `kind` and a `ChatFragment`, and `run` switches on the kind. Kind 0 clears the input and selection and sets the reply and edit panels to 8, which is View.GONE. Kinds 1 and 2 set `callProgress` to 0 or 8. Kind 3 sets `conferenceProgress` to 0, and the default branch sets it to 8. Every branch reads `chatFragment.binding` and passes it through `Intrinsics.checkNotNull`, so each one throws if the binding is gone when the task runs.

The callers build these tasks with literal numbers. One pairs a one-second timer that shows call progress (kind 1) with a task of kind 2 that hides it, and another pairs a timer that shows conference progress (kind 3) with a task of kind 4 that hides it. Kind 4 has no case of its own. It works only because it falls into the default branch. Nothing in the class says that 4 is the hide-conference kind. A reader has to read the switch or the header comment to learn that 1 means show call progress.

Nothing can hide both indicators in one step. A piece of code that wants the screen back to a neutral state has to run a kind 2 task and a kind 4 task one after the other. That means two allocations, two dispatches, and a window where one indicator is already gone while the other still shows. Because the two progress views belong to the same binding, a single task can hide both under one binding read and one null check.

I want two things here. The first is a new kind, numbered 5, that sets both `callProgress` and `conferenceProgress` to GONE. The second is public named constants for kinds 0 to 5, so callers can write a name instead of a number. The constructor still takes an int, so every existing call with a literal keeps compiling and behaves the same. The constants only give the numbers names. This also keeps the public `kind` field and the constructor signature unchanged, and other code may rely on both.

I thought about turning the kind into an enum. That would change the constructor's parameter type and break every call site that passes an int, so the constants are the compatible route. I also thought about making kind 5 run the kind 2 and kind 4 logic by recursion or by building sub-tasks. That would read the binding twice for no gain and would not match the file's style, where each branch is a self-contained block. So the new case copies that pattern. It fetches the fragment, checks it, reads and checks the binding once, then reads each view with `checkNotNullExpressionValue` under its own name and sets it to 8.

The existing case labels move to the constants: `CLEAR_COMPOSER`, `SHOW_CALL_PROGRESS`, `HIDE_CALL_PROGRESS` and `SHOW_CONFERENCE_PROGRESS`. The values are compile-time constants, so they are valid case labels. `HIDE_CONFERENCE_PROGRESS` is 4 and stays on the default branch instead of getting its own case. That way any unrecognised kind still hides the conference view as it does now, and the header comment's promise about "any other kind" remains true for numbers other than 0 to 5.

There is one behavioural edge. Kind 5 used to land in the default branch and hide only the conference view. Now it also hides the call progress view. No current caller passes 5, since they use 1, 2, 3 and 4, so nothing that exists today changes. Still, the header comment has to say so explicitly. The comment above the default branch currently says every kind other than 0 to 3 lands there, and that becomes false, so it needs rewording to cover kind 4 and kinds not handled above. The comment in case 3 says the view is hidden again by the default branch, and that stays true.

Here are two examples. With kind 4, the current code reaches the default branch and sets `conferenceProgress` to 8, leaving `callProgress` alone. The new code does exactly the same, because 4 still falls to the default. With kind 5, the current code also reaches the default branch and only `conferenceProgress` becomes 8. The new code enters the dedicated case, and both `callProgress` and `conferenceProgress` become 8. A caller that needs a clean state gets it from one task.

The new branch keeps the same failure mode as the others. If the binding is null when `run` executes, `Intrinsics.checkNotNull` throws, just as in cases 1 to 3. I am not adding a guard there, because that would change the contract for every kind and is a separate concern. The kind 5 branch reads the binding once and uses it for both views, unlike case 0, which re-reads it between the two panels. Since the task runs as one step, that is fine.

A test should construct the task with each constant and check the resulting visibilities on a bound fragment. `SHOW_CALL_PROGRESS` then `HIDE_CALL_PROGRESS` should toggle only `callProgress`. `SHOW_CONFERENCE_PROGRESS` then `HIDE_CONFERENCE_PROGRESS` should toggle only `conferenceProgress`. `HIDE_ALL_PROGRESS`, run after both views are shown, should leave both GONE. A case with a kind such as 7 should pin that the default branch still hides only the conference view. Finally, the test should assert that the constants equal 0 through 5, so that the literal kinds existing callers pass keep their meaning.

@@ -1,7 +1,10 @@
 /*
  * Changes views of a ChatFragment through its binding, with the change chosen by kind. Kind 0
  * clears the input and selection and hides the reply and edit panels. Kinds 1 and 2 show and hide
- * the call progress view. Kind 3 shows the conference progress view, and any other kind hides it.
+ * the call progress view. Kind 3 shows the conference progress view and kind 4 hides it. Kind 5
+ * hides both the call and the conference progress views in one step. Any other kind hides the
+ * conference progress view, as kind 4 does. The kinds are available as named constants on this
+ * class; passing the plain numbers keeps working.
  * Each branch needs the fragment's binding to be non-null when run executes and throws otherwise.
  */
 package app.chat;
@@ -19,6 +22,15 @@
     public final int kind;
     public final ChatFragment fragment;
 
+    // Named kinds; their values match the numbers callers already pass.
+    public static final int CLEAR_COMPOSER = 0;
+    public static final int SHOW_CALL_PROGRESS = 1;
+    public static final int HIDE_CALL_PROGRESS = 2;
+    public static final int SHOW_CONFERENCE_PROGRESS = 3;
+    // Handled by the default branch, together with every kind not listed here.
+    public static final int HIDE_CONFERENCE_PROGRESS = 4;
+    public static final int HIDE_ALL_PROGRESS = 5;
+
     public ProgressVisibilityTask(ChatFragment chatFragment, int kind) {
         this.kind = kind;
         this.fragment = chatFragment;
@@ -27,7 +39,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case CLEAR_COMPOSER: {
                 ChatFragment chatFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(chatFragment, "this$0");
                 // Input and selection are cleared before the panels are hidden, so the panels
@@ -44,7 +56,7 @@
                 secondBinding.ltEdit.rootView.setVisibility(8);
                 return;
             }
-            case 1: {
+            case SHOW_CALL_PROGRESS: {
                 ChatFragment chatFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(chatFragment, "this$0");
                 FragmentChatBinding binding = chatFragment.binding;
@@ -55,7 +67,7 @@
                 callProgress.setVisibility(0);
                 return;
             }
-            case 2: {
+            case HIDE_CALL_PROGRESS: {
                 ChatFragment chatFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(chatFragment, "this$0");
                 FragmentChatBinding binding = chatFragment.binding;
@@ -65,7 +77,7 @@
                 callProgress.setVisibility(8);
                 return;
             }
-            case 3: {
+            case SHOW_CONFERENCE_PROGRESS: {
                 ChatFragment chatFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(chatFragment, "this$0");
                 FragmentChatBinding binding = chatFragment.binding;
@@ -76,7 +88,22 @@
                 conferenceProgress.setVisibility(0);
                 return;
             }
-            // Every kind other than 0 to 3 lands here.
+            case HIDE_ALL_PROGRESS: {
+                ChatFragment chatFragment = this.fragment;
+                Intrinsics.checkNotNullParameter(chatFragment, "this$0");
+                FragmentChatBinding binding = chatFragment.binding;
+                Intrinsics.checkNotNull(binding);
+                // Both indicators are hidden under a single binding read, so neither is left
+                // showing while the other is already gone.
+                View callProgress = binding.callProgress;
+                Intrinsics.checkNotNullExpressionValue(callProgress, "callProgress");
+                callProgress.setVisibility(8);
+                View conferenceProgress = binding.conferenceProgress;
+                Intrinsics.checkNotNullExpressionValue(conferenceProgress, "conferenceProgress");
+                conferenceProgress.setVisibility(8);
+                return;
+            }
+            // Kind 4 (HIDE_CONFERENCE_PROGRESS) and every kind not handled above land here.
             default: {
                 ChatFragment chatFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(chatFragment, "this$0");
